The task screen tests only check the final verdict: the right word opens the result and a full wrong word shows the toast. Nothing checks what happens in between. No test shows that a tapped letter leaves the pool, that clicking a filled slot really puts its letter back, or that a half-spelled word stays quiet. A regression in that letter and slot bookkeeping could pass unnoticed as long as the two end states still work. The suite should cover these intermediate states so the basic spelling mechanics are pinned down.

The tests drive the task screen through a small helper, `tap`, which walks the children of `R.id.letters` and clicks the first still-visible letter whose tag matches each character. Its comment says that hidden letters already sit in a slot. So visibility in the letter pool is the app's own record of which letters are free and which are in use. The existing tests rely on that bookkeeping without ever checking it. `spellingTheWordOpensTheResult` looks only at the started activity and whether the task screen is finishing. `aWrongWordShowsTheToastAndFilledSlotsGiveTheirLettersBack` clicks answer slots 0 and 3, then taps "rg" and checks the result screen.

The second test's name promises that filled slots give their letters back, but it never asserts that. If clicking a slot cleared the slot and left the letter hidden, `tap` would skip "r" and "g" without failing, as its comment admits. The test would then fail only indirectly, on a null started activity, with a message that points nowhere near the cause. The partial-word case is also missing entirely. The comment in the wrong-word test implies the toast only appears once every slot fills, yet nothing checks that three letters out of five produce neither a toast nor a result.

I want a way to observe the pool directly. A second helper, `visibleLetters`, counts the children of `R.id.letters` with a given tag that are still `View.VISIBLE`. It uses the same matching rule as `tap`, so both helpers agree on what "free" means. I considered making `tap` fail when a character has no visible letter. That would change a helper whose lenient behaviour is documented in its comment, and it would still only tell me about one direction of the bookkeeping. A counting helper lets each test state exactly how the pool should move.

The assertions must not assume how many copies of a letter the pool holds, because the pool may contain distractors or repeated letters. So every check is relative. I record the count before an action and expect it to drop by one after a tap or rise by one after a slot click. For example, if the pool for the first task holds one visible "r", tapping "rou" should bring `visibleLetters(activity, 'r')` from 1 to 0. With two "r" tiles it goes from 2 to 1, and the assertion `freeR - 1` holds either way. A tap can only drop a count that starts at one or more, and the rouge test already shows that r, o, u, g and e are all present.

In the wrong-word test, after "goure" fills every slot, I read the free counts of "g" and "r". Clicking slot 0 should raise the "g" count by one, and clicking slot 3 should raise the "r" count by one. These checks sit between the existing clicks, so the comment about leaving _ou_e stays accurate. The test also ends by asserting `isFinishing()`, as the first test does. Reaching the result by refilling slots should close the task screen just as spelling it in one go does.

For the partial word, I add `aPartialWordGivesNoVerdict`. It taps "rou" on a fresh first task, then checks that the "r" count dropped by one, that `ShadowToast.getTextOfLatestToast()` is null, that no activity was started, and that the activity is not finishing. Robolectric resets its toast record between tests, so a null here really means this test showed no toast. Today this case has no coverage at all. A bug that judged the word after any tap would still pass both existing tests, since "goure" and "rouge" both fill every slot. This needs `assertFalse`, which means one more static import from the JUnit `Assert` class the file already uses.

The last case, `emptyingTheSlotsGivesEveryLetterBack`, checks the round trip. It taps "ro", which by the same fill order the wrong-word comment relies on lands in slots 0 and 1. It asserts that both counts dropped, then clicks both slots and asserts that the counts equal the starting values again. This catches a leak in either direction, such as a slot click that returns the wrong tag or returns nothing. The test compares against the counts taken before any tap, so it stays valid for any pool layout.

Edge cases I keep in mind: the level-past-the-end test writes "200" into the shared preferences, but Robolectric gives each test a fresh application. So the new tests, which assume the first task, start from "rouge" like the existing ones do. I place the partial-word test before the wrong-word test and the round-trip test at the end of the class, so each reads next to the behaviour it extends. Neither new test touches the final-screen path.

Nothing in the app code changes, and no existing assertion is dropped or relaxed. The wrong-word test only gains checks, and `tap` keeps its current behaviour and comment. What the suite now pins down is that a tap hides exactly one matching letter, a slot click brings exactly one back, an incomplete word produces no verdict, and a corrected word both opens the result and finishes the task screen.

@@ -1,6 +1,7 @@
 package ua.com.lanvaza.a4pic_1_fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
         }
     }
 
+    /** Counts the letters with the given tag that are still visible, so still free to tap. */
+    int visibleLetters(TaskActivity activity, char c) {
+        ViewGroup letters = (ViewGroup) activity.findViewById(R.id.letters);
+        int count = 0;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View letter = letters.getChildAt(i);
+            if (letter.getTag().equals(String.valueOf(c)) && letter.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void spellingTheWordOpensTheResult() {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -44,6 +58,18 @@
         tap(activity, "rouge");
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartialWordGivesNoVerdict() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        int freeR = visibleLetters(activity, 'r');
+        // rou fills only three of the five slots, so neither the toast nor the result may come yet.
+        tap(activity, "rou");
+        assertEquals(freeR - 1, visibleLetters(activity, 'r'));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,12 +82,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewGroup answer = (ViewGroup) activity.findViewById(R.id.answer);
+        int freeG = visibleLetters(activity, 'g');
+        int freeR = visibleLetters(activity, 'r');
         // This frees slot 0 (g) and slot 3 (r), leaving _ou_e. Tapping r then g fills slot 0 and
         // then slot 3, which gives rouge.
         answer.getChildAt(0).performClick();
+        assertEquals(freeG + 1, visibleLetters(activity, 'g'));
         answer.getChildAt(3).performClick();
+        assertEquals(freeR + 1, visibleLetters(activity, 'r'));
         tap(activity, "rg");
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +104,21 @@
         assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyingTheSlotsGivesEveryLetterBack() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        int freeR = visibleLetters(activity, 'r');
+        int freeO = visibleLetters(activity, 'o');
+        // r and o fill slots 0 and 1; clicking both slots puts the pool back as it was.
+        tap(activity, "ro");
+        assertEquals(freeR - 1, visibleLetters(activity, 'r'));
+        assertEquals(freeO - 1, visibleLetters(activity, 'o'));
+
+        ViewGroup answer = (ViewGroup) activity.findViewById(R.id.answer);
+        answer.getChildAt(0).performClick();
+        answer.getChildAt(1).performClick();
+        assertEquals(freeR, visibleLetters(activity, 'r'));
+        assertEquals(freeO, visibleLetters(activity, 'o'));
+    }
 }
